Once someone has typed into the search bar, the only way to empty it is to hold backspace or select the text and delete it. That is tedious on screens that open with a keyword already filled in. When the box accepts input and holds text, it should offer a small clear control at its right end. One tap should empty the box and leave it ready for typing. Long text must not run underneath the control. Screens listening to the text should see the clearing as an ordinary text change. An empty bar, or one used only as a tap target, should look as it does now.

The bar places a single edit box directly in the row with weight 1, followed by the cancel text button. The box has a hint, a background and symmetric padding, with nothing in it that reacts to its content. Once there is text, the user's only tools are the keyboard and text selection. The cancel button doesn't fill the gap: its click belongs to the host, and the search activity, for one, uses it to go back.

The need is clearest where the host fills the box itself. The group member adapter and the search activity both call `setText` on the box and move the cursor to the end, so a user can arrive at a full keyword they never typed. Starting a different search then means deleting that keyword piece by piece. Since every such host goes through this view, the control belongs here and not in each screen.

I want the control to sit inside the box visually, so I wrap the edit box and a small text view in a `FrameLayout` and give that frame the zero width and weight 1 the box has today. The alternative is a third child in the row between box and cancel button. That is simpler, but the box would visibly shrink on the first character and grow back on the last deletion. A compound drawable would avoid the wrapper, but it has no click listener of its own, so I would have to work out from touch coordinates whether the tap hit the icon.

The frame gives the edit box its full width, and the clear view lies over the right end, 36dp wide and as tall as the box. Because it overlays the text area, the box has to give up room while the control is showing. So the right padding switches between the width of the clear view and the normal side padding, which I read back from the left side. The constructor's `setPadding` call stays the one place that defines the resting values.

I deliberately use the physical right for both the gravity and the padding. The existing padding call is already left and right, not start and end. If the control moved to the other side in a right-to-left layout while the padding did not, the text would slide under it. Keeping both on the same physical side means they always agree.

Visibility depends on two things, the input mode and whether the box has text, so one private method decides it and is called from both sources. A `TextWatcher` covers typing, pasting and `setText` from a host; `setInputEnable` covers the mode switch. Without the second call, a box that was filled while disabled and enabled afterwards would show no control until the next keystroke. In the disabled mode the control is always gone, which fits the tap-target role, where the layout takes every touch anyway.

Take the text "anna" with input enabled. Today the box keeps `pad` on both sides and shows nothing beside the text. With the change, the length is 4, so the clear view becomes visible and the right padding becomes 36dp. Tapping it sets the text to the empty string; the watcher runs, the length is 0, the view goes away and the right padding returns to the left value. With "anna" set while input is disabled, the condition is false and the box keeps its present padding.

For clearing I call `setText("")`, the same call hosts already make on this box, so their own text watchers are notified as for any other change. A host that reacts to an empty keyword when the user deletes the last character should therefore react the same way here, though what each one does with an empty keyword still has to be checked. After that I request focus, because with a prefilled keyword the box may not have it yet. I don't force the keyboard open, since that is the host's choice.

The control is a multiplication sign drawn as text, at 16sp against the box's 14sp, so it needs no new image, and the box's vertical padding should leave enough room that the bar doesn't grow. One thing is left open: a screen reader will read the character itself, and a proper spoken label needs a translated string resource, which is better added together with its translations than hard-coded in English here. The two descriptive comments also have to mention the control, as they list the parts of the bar.

A test should pin down the state table: enabled with text shows the control, while enabled and empty, or disabled with text, hides it. It should cover both orders, text before enabling and enabling before text. It should also check that a tap empties the box, reaches a watcher added through `getEditText()`, and restores the right padding to match the left.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal search bar in code: a weighted edit box and a cancel text button that stays
- * gone until showCancelButton(true). setInputEnable switches the box between a real text field and
+ * Builds a horizontal search bar in code: a weighted edit box with a clear button over its right
+ * end, and a cancel text button that stays gone until showCancelButton(true). The clear button
+ * shows only while input is enabled and the box holds text.
+ * setInputEnable switches the box between a real text field and
  * a plain tap target. When input is disabled, the box cannot take focus and onInterceptTouchEvent
  * takes every touch for this layout, so the layout's own click listener gets the tap. When
  * enabled, touches reach the box normally.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +29,13 @@
 import com.drarezo.util.SizeUtils;
 
 /**
- * Search bar: a one-line search box and a cancel button (hidden until asked for). With input
- * disabled the box takes no focus, so a tap goes to this view's own click listener.
+ * Search bar: a one-line search box, a clear button inside it (shown while there is text to clear)
+ * and a cancel button (hidden until asked for). With input disabled the box takes no focus, so a
+ * tap goes to this view's own click listener.
  */
 public class McSearchView extends LinearLayout {
     private final EditText editText;
+    private final TextView clearButton;
     private final TextView cancelButton;
     private boolean inputEnable;
 
@@ -53,8 +60,36 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setBackgroundResource(R.drawable.mc_search_bg);
         editText.setPadding(pad, pad / 2, pad, pad / 2);
+        clearButton = new TextView(context);
+        clearButton.setText("\u00D7");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setOnClickListener(v -> {
+            editText.setText("");
+            editText.requestFocus();
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The clear button lies over the right end of the box and is as tall as the box.
+        FrameLayout box = new FrameLayout(context);
+        box.addView(editText, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        box.addView(clearButton, new FrameLayout.LayoutParams(
+                SizeUtils.dp2px(context, 36), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         // A width of 0 with weight 1 lets the box take whatever width the cancel button leaves.
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cancelButton = new TextView(context);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setPadding(pad, 0, 0, 0);
@@ -74,6 +109,17 @@
         editText.setFocusable(enable);
         editText.setFocusableInTouchMode(enable);
         editText.setCursorVisible(enable);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = inputEnable && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+        // While the button shows, the right padding keeps long text from running under it;
+        // otherwise it matches the left padding.
+        int right = show ? clearButton.getLayoutParams().width : editText.getPaddingLeft();
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                right, editText.getPaddingBottom());
     }
 
     @Override
